Writing a group's fresh member list leaves people who have left the group in the table, because only members on the list are touched. Callers need one operation that makes the stored members of a group match a given list, so departed members stop appearing. Existing writes must behave as before.

insertAll uses OnConflictStrategy.REPLACE, so a member whose key matches a stored row overwrites it and rewriting a list does not fail on duplicates. But it only ever touches the rows it is handed. If a group g holds a, b and c and a fresh list carries a and c, all three rows remain after insertAll, and b still looks like a member. An empty list changes nothing at all.

I want a single call that takes the group's jid and its current members, clears that group, then inserts the list. With the same input, g ends up with a and c, and an empty list leaves g with no members. The jid has to be a separate argument, since an empty list cannot say which group it belongs to. Changing insertAll itself would be wrong: a caller may rightly pass a partial list, or members of several groups. Deleting only the missing members would touch fewer rows, but it needs a comparison of entries, while deleteByGroupId and insertAll already do the work.

ScrambleGroupMemberDao_Impl implements this interface, so a new abstract method would stop it compiling until it is regenerated. A default method built from the two existing operations avoids that. I mark it @Transaction so that a failed insert does not leave the group empty and observers do not see the gap between the steps. That protection only takes effect once Room generates its wrapper for the method, so the implementation should be regenerated. It still has to be checked that the build targets Java 8 and that its Room version accepts @Transaction on default methods.

Entries belonging to another group are inserted as they are, so the comment should ask callers to pass only members of the given group. A test should pin down that b disappears, that a and c carry the new values, that an empty list clears g, and that a second group keeps its rows. It should also check that insertAll alone still keeps b.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
 
 import java.util.List;
@@ -46,10 +47,24 @@
 
     /**
      * A member with the same key as a stored row replaces that row, so writing a group's member
-     * list again does not fail on duplicates.
+     * list again does not fail on duplicates. Stored members missing from the list are kept; use
+     * {@link #replaceGroupMembers} to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<ScrambleGroupMember> groupMembers);
+
+    /**
+     * Makes the stored members of the group match the given list, so members who have left the
+     * group are removed. An empty list leaves the group without members.
+     *
+     * @param groupJid     jid of the group whose member rows are replaced
+     * @param groupMembers the complete member list; every entry should belong to groupJid
+     */
+    @Transaction
+    default void replaceGroupMembers(String groupJid, List<ScrambleGroupMember> groupMembers) {
+        deleteByGroupId(groupJid);
+        insertAll(groupMembers);
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void update(ScrambleGroupMember groupMember);
